When one of this test's shared checks fails, the report rarely says what failed. The helpers for armor, swords, weapons and effects are called for several items and slots, but their assertions carry no message. A failure in the Venus loop does not say which slot. A missing effect or an unfilled holder ends in a NullPointerException instead of a test failure. The procedures test runs all five procedures before checking anything, so it cannot say which one misbehaved. Every failure should name the item, slot, tick or procedure at fault, and no check should become looser.

The test loads the mod once and then leans on a few private helpers. assertArmor checks slot, textures, toughness, knockback resistance, enchantability, sound and repair ingredient. assertSword checks damage, speed and uses. assertCraftedMagicWeapon checks repair, the func_77622_d effect and self-mending. assertEffect reads an EffectInstance off the player. Each helper is shared: assertArmor runs for the cloak body and for four Venus pieces, and assertSword runs for three weapons. None of their assertions has a message, so JUnit reports only expected and actual values.

The worst case is in the Venus test. The loop walks EquipmentSlotType.values() and calls assertArmor plus two assertEquals per slot, all from the same line numbers. Suppose the legs piece returned the wrong durability. The failure today reads "expected:<225> but was:<…>", and the stack trace points at the same line for all four slots. Only the expected value hints at which piece it was, and for armor both boots and helmet expect 4, so an armor mismatch there cannot be told apart at all. I want the slot in the message, so the same failure reads "protection of venus LEGS durability expected:<225> but was:<…>". The enum constant probably prints as its name.

The second problem is written into the code itself. The comment in assertEffect admits that a missing effect gives null and the next line throws a NullPointerException. That is a real defect in the test. If the effect procedure stops applying strength, the staff test errors out in func_76459_b instead of failing with an assertion that explains what happened. I want an assertNotNull before any field is read, with a message saying which call gave no effect. For example: "staff of aeshma on func_77622_d gave no effect". That comment then becomes false and has to say the opposite.

The same NullPointerException risk exists for holders. assertArmor casts the item to ArmorItem and calls func_185083_B_ straight away, and assertSword does the same with SwordItem. If a holder were never filled, both would throw instead of reporting it. The registry test would catch that too, but JUnit does not promise test order, so the helper itself should say "holder is null". An assertNotNull at the start of both helpers handles it, and casting null raises no ClassCastException, so the order of checks is safe.

To carry this context, every helper gains a leading String parameter naming what is being checked. The helpers are private, so no other code depends on their signatures. The alternative would be to build a label from the item, but Item's string form is not something the file uses today. A registry-name lookup on Item is not called here either, only on the sound. A plain label from the caller is predictable and costs nothing. For Venus the label is built per slot as "protection of venus " plus the slot. The staff and sword tests pass the same label to both assertSword and assertCraftedMagicWeapon, so a failure from either helper names the weapon.

Inside assertArmor the texture loop gets the layer in its message. A wrong LEGS path then reads "… texture for LEGS", not just a string mismatch. Toughness, knockback resistance, enchantability and equip sound each get their own label. The two repair checks use assertTrue and assertFalse, which otherwise say nothing, so they need messages most: "should be repaired by its repair item" and "should not be repaired by the other item". I avoid printing the Item itself, since its string form is unknown.

In assertCraftedMagicWeapon the self-mending loop is another place where one line fails for three different steps. Starting from damage 2, the ticks expect 1, 0, 0. A failure today reads "expected:<0> but was:<1>", which could be the second or the third tick. I count the ticks and put the number in the message. A stack that stopped mending after one tick then reports "damage after inventory tick 2 expected:<0> but was:<1>". The third tick matters separately, since it guards against damage going below zero. Its own number makes that case readable.

assertEffect checks duration, func_76458_c, func_82720_e and the particle flag. I label each with the function name where the file gives no plainer one, and I do not guess at meanings. The particle check keeps the "show particles" wording the file already uses. Duration is labelled as duration because the comments already call the 600 and 60 values ticks.

The procedures test has a different weakness. It calls all five procedures and then checks the stack damage and the three effects once at the end. If any procedure ignored a missing key and did its work anyway, the test could not say which one. I move the checks into a small helper that runs after each procedure call and names that procedure. Every check stays: damage must still be 3, and each of the three effects must still be absent, now after every call instead of once. This tightens the test. It also catches a procedure that changes something and a later procedure that would have hidden it, which the single final check could not. The comment in that test gets one more sentence on why the checks are repeated.

The scimitar test calls the tier and func_77636_d directly rather than through a helper. It still benefits from messages, because three bare assertTrue and assertFalse calls in a row otherwise all fail the same way. I label the two repair checks by which item should or should not repair it. I label the func_77636_d check as expecting false for the scimitar, which matches the existing comment contrasting it with the crafted weapons.

The registry test gets messages on both assertArrayEquals calls. The first can fail from a wrong order, a wrong holder or a missing registration, and "registered items or their holders are out of sort order" says what the comparison means. The second says the cloak's other holders should be null because only its body is registered. That text is already in the comment above it, so the message just repeats the intent.

I keep every expected value and every comparison as it is. The float assertions keep their zero delta and only gain the message overload, and integer and object comparisons pick the matching message overloads. Nothing outside the helpers' callers changes. No expected value moves, no assertion is removed, and apart from repeating the procedure checks after every call, the only added checks are the null guards on holders and effect instances. Those turn errors into failures and never pass anything that failed before.

A test passing today still passes, because the messages only show on failure and the added assertNotNull calls hold whenever the old code would have gone on without throwing. For a mod that is broken in one place, the report now names the label, the slot or tick, and the procedure involved. That is the point: when a procedure or stat changes, the test output should say where without anyone having to read the loop. One thing still to check is that the executeProcedure methods take a plain Map of String to Object. The current calls pass one, and the per-call checks keep those calls exactly as they are.

@@ -56,27 +56,29 @@
 	@Test
 	public void registersTheItemsBySortIdAndFillsTheirHolders() {
 		// Each holder is filled by its name, so holding the items in order checks their names too.
-		assertArrayEquals(new Item[]{PhilosopherStoneItem.block, TotemofFertilityItem.block, ProtectionofVenusItem.helmet, ProtectionofVenusItem.body,
-				ProtectionofVenusItem.legs, ProtectionofVenusItem.boots, SwordofThaumaturgeItem.block, StaffofAeshmaItem.block,
-				InvisibilityCloakItem.body, ScimitarItem.block}, ForgeRegistries.ITEMS.getValues().toArray());
+		assertArrayEquals("registered items or their holders are out of sort order", new Item[]{PhilosopherStoneItem.block,
+				TotemofFertilityItem.block, ProtectionofVenusItem.helmet, ProtectionofVenusItem.body, ProtectionofVenusItem.legs,
+				ProtectionofVenusItem.boots, SwordofThaumaturgeItem.block, StaffofAeshmaItem.block, InvisibilityCloakItem.body,
+				ScimitarItem.block}, ForgeRegistries.ITEMS.getValues().toArray());
 		// Only the cloak's body is registered, so its other three holders must still be null, like
 		// a fresh three-element array.
-		assertArrayEquals(new Item[3], new Item[]{InvisibilityCloakItem.helmet, InvisibilityCloakItem.legs, InvisibilityCloakItem.boots});
+		assertArrayEquals("only the invisibility cloak body should be filled", new Item[3],
+				new Item[]{InvisibilityCloakItem.helmet, InvisibilityCloakItem.legs, InvisibilityCloakItem.boots});
 	}
 
 	@Test
 	public void invisibilityCloakHidesItsWearer() {
 		// The cloak has no toughness, knockback resistance or enchantability, uses the
 		// ambient.cave sound, and only the philosopher stone repairs it.
-		IArmorMaterial material = assertArmor(InvisibilityCloakItem.body, EquipmentSlotType.CHEST, "invisibility__layer_", 0, 0, 0,
-				"ambient.cave", PhilosopherStoneItem.block, TotemofFertilityItem.block);
-		assertEquals(160, material.func_200896_a(EquipmentSlotType.CHEST));
-		assertEquals(6, material.func_200902_b(EquipmentSlotType.CHEST));
+		IArmorMaterial material = assertArmor("invisibility cloak body", InvisibilityCloakItem.body, EquipmentSlotType.CHEST,
+				"invisibility__layer_", 0, 0, 0, "ambient.cave", PhilosopherStoneItem.block, TotemofFertilityItem.block);
+		assertEquals("invisibility cloak body durability", 160, material.func_200896_a(EquipmentSlotType.CHEST));
+		assertEquals("invisibility cloak body armor", 6, material.func_200902_b(EquipmentSlotType.CHEST));
 		PlayerEntity player = new PlayerEntity();
 		// A null world is passed; the expected 60 ticks without particles are the values
 		// InvisibilityProcedure applies.
 		InvisibilityCloakItem.body.onArmorTick(new ItemStack(InvisibilityCloakItem.body), null, player);
-		assertEffect(player, Effects.field_76441_p, 60, false);
+		assertEffect("invisibility cloak on armor tick", player, Effects.field_76441_p, 60, false);
 	}
 
 	@Test
@@ -86,11 +88,13 @@
 		Item[] pieces = {ProtectionofVenusItem.boots, ProtectionofVenusItem.legs, ProtectionofVenusItem.body, ProtectionofVenusItem.helmet};
 		int[] durability = {195, 225, 240, 165}, armor = {4, 7, 8, 4};
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			// Unlike the cloak, this set is repaired by the totem and not by the stone.
-			IArmorMaterial material = assertArmor(pieces[slot.ordinal()], slot, "protection_layer_", 1, 0.5f, 9, "item.armor.equip_gold",
-					TotemofFertilityItem.block, PhilosopherStoneItem.block);
-			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
-			assertEquals(armor[slot.ordinal()], material.func_200902_b(slot));
+			// Unlike the cloak, this set is repaired by the totem and not by the stone. The slot is
+			// part of every message, since all four pieces fail on the same lines.
+			String what = "protection of venus " + slot;
+			IArmorMaterial material = assertArmor(what, pieces[slot.ordinal()], slot, "protection_layer_", 1, 0.5f, 9,
+					"item.armor.equip_gold", TotemofFertilityItem.block, PhilosopherStoneItem.block);
+			assertEquals(what + " durability", durability[slot.ordinal()], material.func_200896_a(slot));
+			assertEquals(what + " armor", armor[slot.ordinal()], material.func_200902_b(slot));
 		}
 	}
 
@@ -98,23 +102,26 @@
 	public void scimitarIsRepairedByThePhilosopherStone() {
 		// The damage checked is the constructor value plus the tier's bonus, as the stub SwordItem
 		// adds them.
-		IItemTier tier = assertSword(ScimitarItem.block, 100, 7, -2.5f);
-		assertTrue(tier.func_200924_f().test(new ItemStack(PhilosopherStoneItem.block)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(TotemofFertilityItem.block)));
+		IItemTier tier = assertSword("scimitar", ScimitarItem.block, 100, 7, -2.5f);
+		assertTrue("scimitar should be repaired by the philosopher stone", tier.func_200924_f().test(new ItemStack(PhilosopherStoneItem.block)));
+		assertFalse("scimitar should not be repaired by the totem of fertility",
+				tier.func_200924_f().test(new ItemStack(TotemofFertilityItem.block)));
 		// False for the scimitar, while assertCraftedMagicWeapon expects true for its weapons.
-		assertFalse(ScimitarItem.block.func_77636_d(new ItemStack(ScimitarItem.block)));
+		assertFalse("scimitar func_77636_d should be false", ScimitarItem.block.func_77636_d(new ItemStack(ScimitarItem.block)));
 	}
 
 	@Test
 	public void staffOfAeshmaGivesStrengthAndMendsItself() {
 		// Effect field_76420_g at 600 ticks with particles is what Coming2Procedure gives.
-		assertCraftedMagicWeapon(assertSword(StaffofAeshmaItem.block, 100, 5, -2f), StaffofAeshmaItem.block, Effects.field_76420_g);
+		assertCraftedMagicWeapon("staff of aeshma", assertSword("staff of aeshma", StaffofAeshmaItem.block, 100, 5, -2f),
+				StaffofAeshmaItem.block, Effects.field_76420_g);
 	}
 
 	@Test
 	public void swordOfThaumaturgeGivesRegenerationAndMendsItself() {
 		// Effect field_76428_l at 600 ticks with particles is what SantiagoprocProcedure gives.
-		assertCraftedMagicWeapon(assertSword(SwordofThaumaturgeItem.block, 90, 7, -1.5f), SwordofThaumaturgeItem.block, Effects.field_76428_l);
+		assertCraftedMagicWeapon("sword of thaumaturge", assertSword("sword of thaumaturge", SwordofThaumaturgeItem.block, 90, 7, -1.5f),
+				SwordofThaumaturgeItem.block, Effects.field_76428_l);
 	}
 
 	@Test
@@ -126,45 +133,60 @@
 		onlyStack.put("itemstack", stack);
 		onlyEntity.put("entity", player);
 		// Effect procedures get only "itemstack" and tick procedures only "entity", so each finds
-		// its own key missing and must skip its work.
+		// its own key missing and must skip its work. Checking after every call names the
+		// procedure that did not.
 		InvisibilityProcedure.executeProcedure(onlyStack);
+		assertNothingChanged("InvisibilityProcedure", stack, player);
 		Coming2Procedure.executeProcedure(onlyStack);
+		assertNothingChanged("Coming2Procedure", stack, player);
 		SantiagoprocProcedure.executeProcedure(onlyStack);
+		assertNothingChanged("SantiagoprocProcedure", stack, player);
 		TickProcedure.executeProcedure(onlyEntity);
+		assertNothingChanged("TickProcedure", stack, player);
 		Tick2Procedure.executeProcedure(onlyEntity);
-		assertEquals(3, stack.func_77952_i());
+		assertNothingChanged("Tick2Procedure", stack, player);
+	}
+
+	/**
+	 * The stack must keep damage 3 and the player must have none of the three effects.
+	 */
+	private static void assertNothingChanged(String procedure, ItemStack stack, PlayerEntity player) {
+		assertEquals(procedure + " without its keys changed the stack damage", 3, stack.func_77952_i());
 		for (Effect effect : new Effect[]{Effects.field_76441_p, Effects.field_76420_g, Effects.field_76428_l})
-			assertNull(player.func_70660_b(effect));
+			assertNull(procedure + " without its keys applied an effect", player.func_70660_b(effect));
 	}
 
 	/**
 	 * Checks slot, texture paths, toughness, knockback resistance, enchantability, equip sound and
 	 * repair ingredient.
 	 */
-	private static IArmorMaterial assertArmor(Item item, EquipmentSlotType slot, String texture, float toughness, float knockbackResistance,
-			int enchantability, String sound, Item repairs, Item doesNotRepair) {
-		assertSame(slot, ((ArmorItem) item).func_185083_B_());
+	private static IArmorMaterial assertArmor(String what, Item item, EquipmentSlotType slot, String texture, float toughness,
+			float knockbackResistance, int enchantability, String sound, Item repairs, Item doesNotRepair) {
+		assertNotNull(what + " holder is null", item);
+		assertSame(what + " slot", slot, ((ArmorItem) item).func_185083_B_());
 		// With stack, entity and type passed as null, only the slot can choose the path: LEGS
 		// gives layer 2, e.g. protection_layer_2.png, and every other slot gives layer 1.
 		for (EquipmentSlotType layer : EquipmentSlotType.values())
-			assertEquals("esoteric_magick:textures/models/armor/" + texture + (layer == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+			assertEquals(what + " texture for " + layer,
+					"esoteric_magick:textures/models/armor/" + texture + (layer == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					item.getArmorTexture(null, null, layer, null));
 		IArmorMaterial material = ((ArmorItem) item).func_200880_d();
-		assertEquals(toughness, material.func_200901_e(), 0);
-		assertEquals(knockbackResistance, material.func_230304_f_(), 0);
-		assertEquals(enchantability, material.func_200900_a());
+		assertEquals(what + " toughness", toughness, material.func_200901_e(), 0);
+		assertEquals(what + " knockback resistance", knockbackResistance, material.func_230304_f_(), 0);
+		assertEquals(what + " enchantability", enchantability, material.func_200900_a());
 		// Compared by full registry name, so the sound must be registered under the minecraft
 		// namespace.
-		assertEquals(new ResourceLocation("minecraft:" + sound), material.func_200899_b().getRegistryName());
-		assertTrue(material.func_200898_c().test(new ItemStack(repairs)));
-		assertFalse(material.func_200898_c().test(new ItemStack(doesNotRepair)));
+		assertEquals(what + " equip sound", new ResourceLocation("minecraft:" + sound), material.func_200899_b().getRegistryName());
+		assertTrue(what + " should be repaired by its repair item", material.func_200898_c().test(new ItemStack(repairs)));
+		assertFalse(what + " should not be repaired by the other item", material.func_200898_c().test(new ItemStack(doesNotRepair)));
 		return material;
 	}
 
-	private static IItemTier assertSword(Item item, int uses, float attackDamage, float attackSpeed) {
-		assertEquals(attackDamage, ((SwordItem) item).func_200894_d(), 0);
-		assertEquals(attackSpeed, ((SwordItem) item).getAttackSpeed(), 0);
-		assertEquals(uses, ((SwordItem) item).func_200891_e().func_200926_a());
+	private static IItemTier assertSword(String what, Item item, int uses, float attackDamage, float attackSpeed) {
+		assertNotNull(what + " holder is null", item);
+		assertEquals(what + " attack damage", attackDamage, ((SwordItem) item).func_200894_d(), 0);
+		assertEquals(what + " attack speed", attackSpeed, ((SwordItem) item).getAttackSpeed(), 0);
+		assertEquals(what + " uses", uses, ((SwordItem) item).func_200891_e().func_200926_a());
 		return ((SwordItem) item).func_200891_e();
 	}
 
@@ -172,29 +194,32 @@
 	 * Neither test item repairs the weapon. func_77622_d must give the effect for 600 ticks with
 	 * particles, and each func_77663_a call lowers damage by one, down to zero.
 	 */
-	private static void assertCraftedMagicWeapon(IItemTier tier, Item item, Effect effect) {
-		assertFalse(tier.func_200924_f().test(new ItemStack(PhilosopherStoneItem.block)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(TotemofFertilityItem.block)));
+	private static void assertCraftedMagicWeapon(String what, IItemTier tier, Item item, Effect effect) {
+		assertFalse(what + " should not be repaired by the philosopher stone", tier.func_200924_f().test(new ItemStack(PhilosopherStoneItem.block)));
+		assertFalse(what + " should not be repaired by the totem of fertility", tier.func_200924_f().test(new ItemStack(TotemofFertilityItem.block)));
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(item);
 		item.func_77622_d(stack, null, player);
-		assertEffect(player, effect, 600, true);
+		assertEffect(what + " on func_77622_d", player, effect, 600, true);
 		stack.func_196085_b(2);
-		// Starting from damage 2, three ticks must leave 1, then 0, then 0 again.
+		// Starting from damage 2, three ticks must leave 1, then 0, then 0 again. The tick number
+		// is in the message, since the second and third ticks both expect 0.
+		int tick = 0;
 		for (int damage : new int[]{1, 0, 0}) {
 			item.func_77663_a(stack, null, player, 0, false);
-			assertEquals(damage, stack.func_77952_i());
+			assertEquals(what + " damage after inventory tick " + ++tick, damage, stack.func_77952_i());
 		}
-		assertTrue(item.func_77636_d(stack));
-	}
-
-	private static void assertEffect(PlayerEntity player, Effect effect, int duration, boolean showParticles) {
-		// A missing effect gives null here, so the next line fails with a NullPointerException
-		// instead of an assertion message.
+		assertTrue(what + " func_77636_d should be true", item.func_77636_d(stack));
+	}
+
+	private static void assertEffect(String what, PlayerEntity player, Effect effect, int duration, boolean showParticles) {
+		// A missing effect gives null here, so it is reported as a failed assertion before any of
+		// its fields is read.
 		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(duration, instance.func_76459_b());
-		assertEquals(0, instance.func_76458_c());
-		assertFalse(instance.func_82720_e());
-		assertEquals(showParticles, instance.func_188418_e());
+		assertNotNull(what + " gave no effect", instance);
+		assertEquals(what + " effect duration", duration, instance.func_76459_b());
+		assertEquals(what + " effect func_76458_c", 0, instance.func_76458_c());
+		assertFalse(what + " effect func_82720_e", instance.func_82720_e());
+		assertEquals(what + " effect show particles", showParticles, instance.func_188418_e());
 	}
 }
